The SMS code watcher gives up on the first unread message from the configured sender, even when that message holds no four-digit code. The listener is then handed an empty code, the message is marked read, and the real code arriving moments later is never picked up. A change still queued when watching stops can also deliver another, older code.

Please make each registration yield at most one real code, taken from the newest unread message that has one. Messages without a code should stay unread and must not end the watch, and nothing should be delivered after watching stops.

The fault sits in onChange of SmsObserver. It queries unread inbox messages from the sender, newest first, and if the count is above zero it moves to the first row and treats that row as the answer. The result of extractCode goes straight to listener.onCodeReceived without any check, then the row is marked read and unregisterObserver runs. Nothing on that path asks whether the message contained a code at all.

extractCode walks over the digit runs and keeps the last one that is four digits long; its own comment says that with no such run the result stays empty. That is a fair answer for a plain text function, but onChange passes it on as if it were a code. The only thing that decides whether a watch is finished is the presence of an unread row, and that is the wrong test.

Take two unread rows from the sender: _id 12 with "Your bill is ready" and _id 11 with "Your code is 5821." Under the present lines the cursor lands on 12, the listener receives an empty string, 12 is marked read and the watch ends. The 5821 in row 11 is not looked at in that pass. If only row 12 is there and the code comes a second later, the observer is already unregistered and the code is missed.

There is a second way for one registration to go wrong. Marking the message read is itself a change under the sms provider, and it happens while the observer is still registered. The observer is built with a Handler, so a notification can already be posted when unregisterObserver runs, and unregistering does not withdraw what is posted. onChange has no check for that, so it simply queries again.

With _id 12 holding "code 5821" and _id 9 holding a forgotten "code 1234", both unread, the first pass delivers 5821 and marks 12 read. If a posted change then runs, the query now starts at row 9 and the listener receives 1234. The callers are screens that bind a phone or check a code, and they probably put the value into an input field, so the older code would replace the right one.

For the first problem I read the rows in order and stop at the first one that yields a code. The descending _id order is already in the query, so the first hit is the newest code. For the rows above, 12 gives nothing and is passed over, 11 gives 5821, the listener gets 5821, 11 is marked read and the watch stops. Row 12 stays unread, which is right, since the user has not seen it.

The smaller option is to look only at the newest row and wait if it has no code. I decide against it because two messages can land before the handler gets round to running onChange. In that case the newest row can be the one without a code, and it would hide the real one behind it for as long as it stays unread. Reading on down the cursor costs little and removes that dependence on timing.

I could also make extractCode return null, or have each listener ignore an empty value. The first alters a public static method whose result other code depends on; a unit test already expects "1234" from "Your code is 1234." The second does not help, because once the listener has ignored the value the message is still marked read and the watch still ends. So extractCode keeps its results and the decision is made where the row is read.

To decide whether a row has a code I use the existing hasLength helper with the same length that extractCode selects on. The number 4 would then be written in two places that must agree, so I give it a name, CODE_LENGTH, and use it in both. A row whose body is null is also treated as having no code. Today such a row makes the matcher throw inside the try block, and once I read several rows it would stop the pass before reaching a good one.

For the queued change, the observer field already says which observer is current: unregisterObserver sets it to null. onChange can therefore return at once when the field is not the instance it runs on. That also covers a screen that unregisters while a change is waiting, and a new registration made before an old observer's change arrives. A separate stopped flag would only repeat what the field holds.

The cursor needs attention too. It comes from managedQuery, which leaves it with the activity, and is closed here only below SDK 14. A watch that survives messages without a code runs more queries, and each would leave another cursor with the activity. I query through the content resolver instead, with the same arguments, and close the cursor in a finally block on every version. The version check and the Build import then have no purpose, and the cursor can be a local variable.

The order inside a successful delivery stays: listener first, then the read mark, then unregisterObserver. If the listener throws, the exception still reaches the same catch block with the message unmarked and the watch alive, as now. Keeping the read mark before unregistering means a posted change remains possible, but the check at the top of onChange makes it harmless.

One limit remains. A leftover unread code from the sender can still be delivered if a change fires before the new message arrives; today that already happens when the leftover is the newest unread row. Accepting only messages that arrive after registration would close this, but a screen may register after the message is already in the inbox, and that code would then be lost. I leave that rule alone. Likewise a notice containing a year such as 2024 still counts as a code.

Tests should pin the observable contract. A message without a code leaves the listener uncalled, the row unread and the watch active, and a later "Your code is 5821." is delivered once. With rows 12 and 11 as above, only 5821 arrives and only 11 is marked read. Calling onChange on an observer after unregisterObserver delivers nothing. A null body above a good row does not block it. I also bring the comments on the class, on stopping and on the listener into line, since callers can now rely on never getting an empty code.

@@ -1,8 +1,10 @@
 /*
  * Watches the SMS content provider and, on each change, queries unread inbox messages from the
- * configured sender number. It passes the four-digit code from the newest such message to
- * SmsCodeListener, marks that message read and stops watching. registerObserver must run before
- * any change can be delivered; unregisterObserver allows a later registration. The class also
+ * configured sender number. It looks for the newest such message that carries a four-digit code,
+ * passes that code to SmsCodeListener, marks that message read and stops watching. Messages
+ * without a code are left unread and do not end the watch. registerObserver must run before any
+ * change can be delivered; unregisterObserver allows a later registration, and nothing is
+ * delivered once it has run. The class also
  * checks a typed code and an 11-digit mobile number, showing a message when a check fails.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
@@ -12,7 +14,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
  * 监听短信，并读取验证码
  */
 public class SmsCodeReader {
+
+    // Number of digits in a verification code.
+    private static final int CODE_LENGTH = 4;
 
     private Activity activity;
     private SmsObserver observer;
@@ -57,6 +61,8 @@
     public void unregisterObserver() {
         if (observer != null) {
             activity.getContentResolver().unregisterContentObserver(observer);
+            // A change already posted to the handler still reaches the old observer; clearing the
+            // field is what tells that observer to ignore it.
             observer = null;
         }
     }
@@ -71,7 +77,7 @@
         // For "code 5821 ref 123456" the six-digit run is skipped and 5821 is returned; with no
         // four-digit run the result stays empty.
         while (m.find()) {
-            if (m.group().length() == 4) {
+            if (m.group().length() == CODE_LENGTH) {
                 System.out.print(m.group());
                 dynamicPassword = m.group() ;
             }
@@ -80,8 +86,6 @@
     }
 
     class SmsObserver extends ContentObserver {
-
-        private Cursor cursor = null;
 
         public SmsObserver(Handler handler) {
             super(handler);
@@ -90,38 +94,61 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change posted before the watch stopped can still arrive afterwards, for example the
+            // one caused by marking the delivered message read.
+            if (observer != this) {
+                return;
+            }
+
+            Cursor cursor = null;
             try {
                 // 读取收件箱中指定号码的短信
                 String fanfanPhone = isNumeric(AppConfig.getSmsSenderNumber()) ? AppConfig.getSmsSenderNumber() : "0"; // 短信发件人的号码
 
-                // Sorting by _id descending puts the newest unread message first, which is the row
-                // moveToNext reaches.
-                cursor = activity.managedQuery(Uri.parse("content://sms/inbox"),
+                // Sorting by _id descending puts the newest unread message first, so the first row
+                // with a code holds the newest code.
+                cursor = activity.getContentResolver().query(Uri.parse("content://sms/inbox"),
                         new String[]{"_id", "address", "read", "body"}, "address=" + fanfanPhone + " and read=0", null,
                         "_id desc");
 
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("read", "1");
-                    cursor.moveToNext();
-                    int smsbodyColumn = cursor.getColumnIndex("body");
-                    String smsBody = cursor.getString(smsbodyColumn);
-                    String smsId = cursor.getString(cursor.getColumnIndex("_id"));
-                    if (listener != null) {
-                        listener.onCodeReceived(extractCode(smsBody));
+                while (cursor != null && cursor.moveToNext()) {
+                    String code = readCode(cursor);
+                    if (code != null) {
+                        deliverCode(code, cursor.getString(cursor.getColumnIndex("_id")));
+                        break;
                     }
-                    // Marking the message read keeps it out of the read=0 query on later changes.
-                    activity.getContentResolver().update(Uri.parse("content://sms/inbox"), values, "_id=?", new String[]{smsId});
-                    // Stops after the first matching message; call registerObserver to listen
-                    // again.
-                    unregisterObserver();
-                }
-                if (Build.VERSION.SDK_INT < 14) {
-                    cursor.close();
+                    // No code in this message: leave it unread and look at the next older one.
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // The watch can outlast many changes, so each query gives its cursor back at once.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        // Returns the code in the message at the cursor's current row, or null if it has none.
+        private String readCode(Cursor cursor) {
+            String smsBody = cursor.getString(cursor.getColumnIndex("body"));
+            if (smsBody == null) {
+                return null;
+            }
+            String code = extractCode(smsBody);
+            return hasLength(code, CODE_LENGTH) ? code : null;
+        }
+
+        private void deliverCode(String code, String smsId) {
+            if (listener != null) {
+                listener.onCodeReceived(code);
+            }
+            // Marking the message read keeps it out of the read=0 query on later changes.
+            ContentValues values = new ContentValues();
+            values.put("read", "1");
+            activity.getContentResolver().update(Uri.parse("content://sms/inbox"), values, "_id=?", new String[]{smsId});
+            // Stops after the first message with a code; call registerObserver to listen again.
+            unregisterObserver();
         }
     }
 
@@ -168,6 +195,11 @@
 
 
     public static interface SmsCodeListener {
+        /**
+         * Called at most once per registration, and not after unregisterObserver has run.
+         *
+         * @param code the four-digit code, never empty
+         */
         void onCodeReceived(String code);
     }
 }
